The final-play report always sends the literal text "null" under path, and callers have no way to say which playback source was actually used, such as a cached file or a streamed URL. Every other playback field comes from the caller, so this one is a gap in the report. Callers should be able to supply the path after building the report and also clear it again. A report whose path is never set must send exactly what it sends today, and callers that only use the constructor must compile and behave unchanged.

The constructor turns a long list of caller values into the params map. Each value goes through addParam, which runs it through getHost before putting it. One entry does not follow that pattern: path is added as the fixed string "null", and the comment above it says so. The constructor has no argument for it, so every sdk_final_play event carries the same path no matter what was played. Of all the playback data the report collects, this is the one slot the caller cannot fill.

The need is plain from the event's own purpose. The report records how a final play went: whether the video completed, the play time, the buffer count and the buffer time. Where the media was played from is part of that story. The video URL is sent already, but that is the ad's declared URL, not necessarily the source the player ended up using. A path field that always reads "null" tells the server nothing.

The obvious move would be one more constructor argument. I do not want that. The constructor already takes thirty-seven positional parameters, and the one call site I know of passes them in order. Inserting another one would break that caller. A second constructor that copies the whole list just to add one value would be a large duplicate that has to be kept in step forever. The path is also often known only after the report object could be built, for example once the player has settled on a cached file. A setter fits that order of events better.

So I add setPath(String). A non-blank value is stored and routed through addParam under the key "path". That way it gets the same getHost treatment as every other value and lands under the same key the server already reads. A null or blank value restores the default. I pull the default into a private constant, NO_PATH, holding "null". The constructor uses the constant, and so does the setter when clearing. The two can then never drift apart, and the default payload stays byte for byte what it is now. A small getPath returns the raw value the caller supplied, or null when none is set. That lets the code that builds the report check what it set without reversing getHost. The raw value lives in a private field, so no public surface is added besides the two methods.

Take two examples. Today, for any report, params.get("path") is whatever getHost returns for "null". After the change, a report that never sees setPath gives exactly the same thing, because the constructor still calls addParam("path", NO_PATH) and NO_PATH is "null". If a caller then calls setPath("/cache/v1.mp4"), the path entry becomes getHost("/cache/v1.mp4") and getPath() returns "/cache/v1.mp4". A later setPath("   ") puts the entry back to getHost("null"), and getPath() returns null.

There are a few edge cases. I treat blank strings as "no path" because sending spaces under path would be noise. A non-blank value with surrounding spaces is stored as given, not trimmed, which matches how the constructor stores its other strings without trimming them. Calling setPath twice simply overwrites the entry, since HashMap.put replaces it. getParams returns the map itself, so a caller that already holds that map sees the update too. The setter has to run before the report is uploaded. ReportUploadTask probably reads the params only when it runs, so setting the path right after construction is enough. That ordering is the caller's job, and I note it in the setter's wording rather than enforcing it.

Several comments become false and need mending. The params Javadoc says the map is written only in the constructor and that no entry overwrites another. That stays true for construction, but setPath now replaces the path entry afterwards, so the Javadoc has to say so and limit the exception to that one key. The comment above the constructor's path line claims the value is always the literal text null. It now starts that way and can be replaced. The file header should mention that path can be set later, and the constructor Javadoc, which describes how arguments are stored, should note that path is not one of them.

Nothing else moves. The constructor's signature, the order of its addParam calls, the AdConfig lookups, getReportId and getEventName all stay as they are. No key is renamed or added. The isretreatad mapping, the swapped iconurl and package_name slots, and the level and group keys stay untouched. They are what the server currently receives, and this feature is not about them.

A test should pin down three things. A freshly built report has under path exactly what getHost gives for "null", same as before. After setPath with a real value, the path entry equals getHost of that value, and getPath returns the raw value. After setPath with null, with an empty string and with whitespace only, both the entry and getPath go back to the default state. One more check: the map size does not change when setPath is called, which shows it replaces the existing entry rather than adding a new key.

Building the report in a test needs AppEnvironmentWrapper.defaultInstance to return a usable AdConfig from getExtras. The constructor dereferences it unconditionally, so the test setup probably has to provide one. That behaviour is unchanged here.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of a final-play event, named sdk_final_play, into a map in the
  * constructor: ad, app and playback values from the caller first, then location and source fields
- * from the shared AdConfig extras. Each value passes through getHost in addParam, and
+ * from the shared AdConfig extras. The path entry starts as the literal text null and setPath can
+ * replace it afterwards. Each value passes through getHost in addParam, and
  * ReportUploadTask later merges the map over the SDK headers and uses the event name as its task
  * tag.
  */
@@ -15,17 +16,28 @@
 public class FinalPlayReport implements ReportEvent {
 
     /**
+     * Text sent under path while the caller has not supplied a playback path.
+     */
+    private static final String NO_PATH = "null";
+
+    /**
      * Request target for ReportUploadTask; a blank id stops the upload.
      */
     public String reportId;
     /**
-     * Written only in the constructor; each key is added once, so no entry overwrites another.
+     * Written in the constructor; each key is added there once, so no entry overwrites another.
+     * Afterwards only setPath replaces an entry, and only the path entry.
      */
     public Map<String, String> params;
+    /**
+     * Playback path as the caller supplied it, before getHost; null while path is sent as NO_PATH.
+     */
+    private String path;
 
     /**
      * Int arguments go through formatInt and isFromQueue through boolToString; string arguments
-     * are stored after getHost only.
+     * are stored after getHost only. path is no argument: it starts as the literal text null and
+     * is set later through setPath.
      */
     public FinalPlayReport(String reportId,
                             String adId,
@@ -92,8 +104,8 @@
         this.addParam("package_name", iconUrl);
         this.addParam("pagenum", pageNum);
         this.addParam("pagetype", pageType);
-        // path is always the literal text null here, not a caller value.
-        this.addParam("path", "null");
+        // path starts as the literal text null, not a caller value; setPath replaces it.
+        this.addParam("path", NO_PATH);
         this.addParam("pid", platfomVer);
         this.addParam("platform", platform);
         this.addParam("playertype", playerType);
@@ -151,6 +163,32 @@
     }
 
     /**
+     * Sets the playback path sent under path, for example the cached file or the URL that was
+     * actually played. It must be called before the report is uploaded. A null or blank path
+     * restores the literal text null that the constructor puts there.
+     *
+     * @param path The playback path, or null to clear it.
+     */
+    public void setPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            this.path = null;
+            this.addParam("path", NO_PATH);
+        } else {
+            this.path = path;
+            this.addParam("path", path);
+        }
+    }
+
+    /**
+     * Obtains the playback path set through setPath.
+     *
+     * @return The path as supplied, or null when none is set.
+     */
+    public String getPath() {
+        return this.path;
+    }
+
+    /**
      * Obtains the Report ID.
      *
      * @return Report ID.
